When the policy list is loaded page by page, a group that runs over a page boundary arrives with a header on both pages, so a list that appends pages shows the same time heading twice and splits the group's count. A caller loading a further page should be able to say which time its list already ends with. If the new page opens with that same time, its policies should come without a second header, and the message's arg2 should carry how many entries belong to the earlier group. Requests made as they are today must deliver the same results.

The success handler flattens a grouped response. For each object in "info" it builds a header entity from the time and total strings, adds it to the list, sets its num from the length of the group's "list" array, and then adds the items. It does this for every group without exception, including the first group of a page that follows another page.

That is right for a first page and awkward for later ones. Paging is done by passing the previous min_id back, and nothing in the grouping suggests that a page has to stop at the end of a group. The server probably cuts by policy, so one time can close one page and open the next. I infer that from the shape of the request and it still has to be checked against real responses, but the flattening gives a caller no help if it happens.

Take a list that already ends in group A, and a next page whose info is {time:"A", total:"3", list:[x,y]} followed by {time:"B", total:"1", list:[z]}. Today the Handler receives header A with num 2, x, y, header B with num 1, z. Appended to the earlier page, that puts a second A heading in the middle of group A, and each of the two headings holds only part of the count.

This class cannot work out the overlap alone, because each instance serves one request and knows only the user id and the min_id it was given. The caller holds the earlier entities, so it has to supply the missing fact. The time text is the natural one to pass: it is what the header is built from, and it is what a reader would see repeated. I add a four-argument constructor that takes it and delegates to the three-argument one for the rest.

I considered dropping the repeated header whenever min_id is above zero. That would be wrong for a page that starts a fresh group, and it would change what the policy list screen gets from its existing three-argument call. Leaving the clean-up to the caller is also possible, but it would have to pull a header out of a finished list and correct a count, while the flattening loop can simply not add it. So the behaviour is opt-in, and the two existing constructors leave lastTime null, which switches the check off.

Omitting the header loses one thing the caller needs, namely the num it carried. I put that length into arg2, which this handler does not use for anything today. With lastTime "A" and a min_id of 120, the page above becomes x, y, header B with num 1, z, and arg2 is 2, which the caller can add to the num of the A header it already holds. I take the raw array length, exactly as num does, so elements that are skipped for not being JSON objects are counted the same way on both sides and the sum stays consistent. The total string of the repeated group goes away with its header, so the constructor comment says so.

Only the first group of the page can continue the earlier one, so the comparison is limited to index 0. With lastTime "A" and a page that opens with time "B", nothing matches: every header is delivered and arg2 stays 0. If "A" turned up again further down the page it would keep its header as well, because the items just above it would then belong to another group.

Two inputs need care in the comparison. A missing time reads as an empty string through optString, so an empty lastTime could match a group that merely lacks the field; I treat null and empty alike as no match. A min_id of zero or less is not sent as lastid, so such a request starts from the top and its list needs all its headers even if a stale time is passed along. The helper therefore returns false in that case too.

A continued group whose list is empty or absent adds nothing and leaves arg2 at 0, which is correct because there is nothing to append to the earlier group. The comments that promise a header before every run of items stop being wholly true, so the class comment, the num example and the remark above message.obj each have to mention the exception.

A test should pin down the A and B page twice: through the three-argument constructor, expecting both headers and arg2 of 0, and with lastTime "A" and a positive min_id, expecting x and y first and arg2 of 2. Further cases worth having are a non-matching time, an empty lastTime against a group with no time, a min_id of 0 with a matching time, and a second group that repeats lastTime and keeps its header.

@@ -4,6 +4,10 @@
  * added first, followed by one entity per object in its "list" array, so headers and items
  * alternate in the result. The server's min_id is returned in arg1 and can be passed to the
  * three-argument constructor for the next page. A failure sends FAIL with a message string.
+ *
+ * A group can run over a page boundary. The four-argument constructor also takes the time of the
+ * group that the caller's list ends with. If the next page opens with that time, its items come
+ * first without a second header, and arg2 holds the number of entries to add to the earlier group.
  */
 package com.belroria.insurance.protocol;
 
@@ -37,11 +41,29 @@
 	 * lastid.
 	 */
 	private int min_id;
+	/**
+	 * Time text of the group that the previous page ended with. It stays null unless the
+	 * four-argument constructor is used, and every group then gets its header.
+	 */
+	private String lastTime;
 	
 	public ZHUserPolicyProtocol(int userid,int min_id, Handler handler) {
 		this.uid = userid;
 		this.min_id = min_id;
 		mHandler = handler;
+	}
+	
+	/**
+	 * Loads a further page that may continue the last group of the previous one.
+	 * 
+	 * @param lastTime time text of the last header the caller already holds. If the first group
+	 *            of the page has the same time, its header (with its total) is not delivered
+	 *            and arg2 of the SUCCESS message is the length of its "list" array. Otherwise
+	 *            arg2 is 0. Null or an empty text matches no group.
+	 */
+	public ZHUserPolicyProtocol(int userid, int min_id, String lastTime, Handler handler) {
+		this(userid, min_id, handler);
+		this.lastTime = lastTime;
 	}
 	
 	public ZHUserPolicyProtocol(int userid, Handler handler) {
@@ -97,13 +119,21 @@
 					JSONObject objectInfo = arrayInfo.optJSONObject(i);
 					// The header entity for a group is built from its time and total strings.
 					UserPolicyEntity userPolicyEntity = new UserPolicyEntity(objectInfo.optString("time"), objectInfo.optString("total"));
-					entityList.add(userPolicyEntity);
+					// Only the first group of a page can continue the group the caller's list ends with.
+					boolean continued = i==0&&isLastGroup(objectInfo);
+					if(!continued){
+						entityList.add(userPolicyEntity);
+					}
 					JSONArray arrayList = objectInfo.optJSONArray("list");
 					if(arrayList!=null&&arrayList.length()>0){
 						// num records the array length, so it also counts elements that the null
 						// check below skips. Example: {time:"A", total:"2", list:[x,y]} yields
-						// [header(num 2), x, y].
-						userPolicyEntity.setNum(arrayList.length());
+						// [header(num 2), x, y]. As a continued group it yields [x, y] and arg2 is 2.
+						if(continued){
+							message.arg2 = arrayList.length();
+						}else{
+							userPolicyEntity.setNum(arrayList.length());
+						}
 						for(int j=0;j<arrayList.length();j++){
 							JSONObject object = arrayList.optJSONObject(j);
 							// Elements that are not JSON objects are left out of the list.
@@ -117,12 +147,24 @@
 			}
 			message.what = SUCCESS;
 			// The Handler receives the flat list, where a header entity is followed by its items.
+			// The items of a continued group stand at the front without a header.
 			message.obj = entityList;
 		} else {
 			message.what = FAIL;
 			message.obj = response.optString("msg", "获取数据失败");
 		}
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Tells whether the group has the time that the caller's list ends with. A request without a
+	 * positive min_id starts from the top, so it never continues a group.
+	 */
+	private boolean isLastGroup(JSONObject objectInfo) {
+		if(min_id<=0||lastTime==null||lastTime.length()==0){
+			return false;
+		}
+		return lastTime.equals(objectInfo.optString("time"));
 	}
 
 	@Override
